The JDBC object store can only be pointed at a PostgreSQL server on the standard port. Its connection URL names no port, and the port it reports is always 5432, so a server listening elsewhere cannot be configured properly. Let whoever creates the store also give the port as a last constructor argument. Connections should then go to that port, and the store should report the same number. A port outside 1 to 65535 should be refused at construction with an IllegalArgumentException. Code that gives no port must keep today's connection URL and reported port.

The port shows up in two unrelated spots in this class, and neither takes input. getConnectionPool builds the URL from the hostname, a slash and the database name, so the driver falls back to its own default. getDatabasePort returns the literal 5432 whatever hostname was given. The two agree for a standard server, but only because both assume the same number; nothing ties them together, and the constructor has no parameter through which a caller could say otherwise.

The only way to reach another port today is to smuggle it into the hostname. With hostname "db:5433" and database "emps", the present code yields "jdbc:postgresql://db:5433/emps", which is a usable URL, while getDatabasePort still answers 5432. So the connection goes to one port and the store reports another. Anything that relies on the reported number, probably code that talks to the same server by some other route, would be sent to the wrong place. A real port setting that feeds both the URL and the getter removes that mismatch for callers who use it.

I want one field as the single source, set in the constructor and read in both spots. The existing five-argument constructor has to stay, because other code probably calls it, so it delegates to a new six-argument one with 5432 as the port. An alternative would be to parse a port out of the hostname, but that means guessing at what the string holds, with bracketed IPv6 addresses as an obvious trap, and it would change what getDatabasePort reports for existing callers. A setter is also unattractive: the pool is built once, on the first connection request, so a later port change would silently do nothing. A final field avoids that question.

The delicate part is the URL for stores created without a port. Always appending the port would look tidy, but it would turn the "db:5433" hostname above into "db:5433:5432", breaking something that works now. So I append the port only when it differs from 5432. For the old constructor the URL is then character for character what it is today, and for an explicit 5432 the driver's default already gives the right result. The cost is a small condition in the URL building, which deserves a comment explaining why it is there.

With the new constructor, host "db", database "emps" and port 5433 give "jdbc:postgresql://db:5433/emps", and getDatabasePort returns 5433. The same host and database through the old constructor give "jdbc:postgresql://db/emps" and 5432, as they do now. Combining a hostname that already carries a port with a port argument other than 5432 would produce a malformed URL, so the constructor's documentation should say that the hostname must come without one. I do not try to detect that case, since that brings back the string guessing I want to avoid.

A bad port should fail where it is supplied. The pool is created lazily, so a value such as 0 or 70000 would otherwise surface only at the first connection request, far from the mistake. Checking for 1 to 65535 in the constructor and throwing IllegalArgumentException with the value in the message keeps cause and symptom together. The existing constructor always passes 5432, so it can never trip this check.

One thing still has to be checked: the field is assigned after the superclass constructor returns. If that constructor called getDatabasePort, it would see 0 instead of 5432. It probably only stores its arguments, but a quick look is worthwhile before relying on it. The comments also need attention, because the class description, the remark that the URL names no port and the one calling the port fixed would all become untrue.

Tests can cover most of this without a database, since constructing the store opens no connection. They should pin that the old constructor reports 5432, that the new one reports 5433 when given it, that 1 and 65535 are accepted, and that 0, -1 and 65536 are refused. The URL is built privately, so confirming that connections really follow the port needs a server on a non-standard port, and that run is also the place to confirm that a hostname carrying its own port still connects through the old constructor.

@@ -1,6 +1,7 @@
 /*
  * PostgreSQL object store that takes JDBC connections from a pool created on first use from the
- * host, database and credentials handed to the superclass. A thread that is inside a transaction
+ * host, database and credentials handed to the superclass and the port given on construction,
+ * which is the standard PostgreSQL port if none is given. A thread that is inside a transaction
  * reuses that transaction's connection; otherwise a pooled connection is handed out, wrapped for
  * statement logging when DB logging is on, and unwrapped again on release. Created transactions
  * are tracked only through weak references.
@@ -66,18 +67,50 @@
 
 
 
+	private static final int DEFAULT_PORT = 5432;
+
+	private static final int MAX_PORT = 65535;
+
+	/** Port of the database server, used for the connection URL and reported by getDatabasePort. */
+	private final int port;
+
+	private String createConnectionUrl() {
+		String server = getHostname();
+		// The standard port is left to the driver, so that a hostname which already carries its
+		// own port keeps working when no port was given to the constructor.
+		if (port != DEFAULT_PORT) {
+			server = server + ":" + port;
+		}
+		return "jdbc:postgresql://" + server + "/" + getDatabaseName();
+	}
+
 	private DBConnectionManager getConnectionPool() {
-		// The pool is built on the first connection request, not in the constructor or connect;
-		// the URL names no port, so the driver's default port is used.
+		// The pool is built on the first connection request, not in the constructor or connect.
 		if (pool == null) {
-			final String url = "jdbc:postgresql://" + getHostname() + "/" + getDatabaseName();
+			final String url = createConnectionUrl();
 			pool = new DBConnectionManager(url, getUsername(), getPassword(), 10);
 		}
 		return pool;
 	}
 
+	/**
+	 * Creates a store for a server on the standard PostgreSQL port.
+	 */
 	public PGObjectStoreJDBC1(final String hostname, final String databaseName, final String user, final String pw, final boolean useSSL) {
+		this(hostname, databaseName, user, pw, useSSL, DEFAULT_PORT);
+	}
+
+	/**
+	 * Creates a store for a server on the given port. The hostname must not contain a port itself.
+	 *
+	 * @throws IllegalArgumentException if the port is not between 1 and 65535
+	 */
+	public PGObjectStoreJDBC1(final String hostname, final String databaseName, final String user, final String pw, final boolean useSSL, final int port) {
 		super(hostname, databaseName, user, pw, useSSL);
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid database port: " + port);
+		}
+		this.port = port;
 		try {
 			// Registers the PostgreSQL JDBC driver; a missing driver is only logged, and failures
 			// show up later when a connection is requested.
@@ -96,8 +129,9 @@
 
 	@Override
 	public int getDatabasePort(){
-		// Fixed at 5432, the standard PostgreSQL port, regardless of the hostname given.
-		return 5432;
+		// The port given on construction, or the standard one; a port inside the hostname is not
+		// taken into account.
+		return port;
 	}
 
 	@Override
